In the expected-person chooser, deselecting a tag that was restored from a previous choice may not really deselect it. The highlight goes off, but the entry can stay in `chooseList` when it shares only its `fieldId` with the row's item. The confirmed result then still contains a person the user has just removed, and the leftover entry keeps using up one of the six places. Selecting the tag again can even store that person twice. Deselecting a tag should always take that person out of the selection, however the list was seeded. Adding, the limit and the toast should stay as they are.

The bind code and the click handler disagree about what it means for an item to be chosen. When a row is bound, the loop over `chooseList` highlights the tag if any entry has the same `fieldId` as the row's item. When a highlighted tag is tapped, the handler calls `chooseList.remove(item)`, which goes by `equals`. An entry can therefore pass the first comparison and fail the second, and the existing comment above the click listener already admits this.

The mismatch matters for restored selections. `chooseList` is public and documented as something callers can seed, so its entries may be different objects from the ones in `datas`. Whether `remove` finds them depends on how `DictionaryVo` defines equality, which I still have to check. With identity equality, a separate copy never matches. With field-by-field equality, a copy stops matching as soon as any compared field differs, for example a changed `fieldName`. Only `fieldId` is what this adapter promises to compare.

Take a list seeded with one copy whose `fieldId` is 3, and a row whose item is another, unequal object with `fieldId` 3. At present the row binds as highlighted. A tap switches the highlight off, `remove` finds nothing, and the list still has one entry. A second tap sees an unhighlighted tag and adds the row's item, so the list now has two entries for `fieldId` 3. With the new lines, the first tap leaves the list empty and the second leaves exactly one entry, the row's own item.

The limit suffers as well. Suppose six such copies are seeded and the user deselects one. Today five tags are highlighted but the list still has six entries, so tapping a different tag only shows the toast, and the user has no way to see why. Once the deselected entry really leaves the list, its size is five and the different tag can be added. The confirm listener hands `chooseList` straight to its callback, so a leftover entry also reaches whoever receives the choice.

I want one rule for both directions, so the `fieldId` comparison goes into a small private function, `isSameTag`. `isChosen` uses it to set the highlight and `removeChosen` uses it to deselect. Changing only the `remove` call would cure the symptom, but it would leave the comparison written out twice, which is how the two sides came to differ. Redefining equality on `DictionaryVo` is the other option, but that class probably serves other screens too, and a chooser's matching rule is a poor reason to change equality for all of them.

`removeChosen` drops every matching entry, not just the first. A caller may seed a list that already contains the same `fieldId` twice, and such a list could well come from the present add-again behaviour. Removing only one of the two would leave the tag unhighlighted now and highlighted again on the next bind. Because any match turns the highlight on, all matches have to go for it to stay off. The removal still happens in place, so a caller holding a reference to the same list keeps seeing the current selection.

I keep the tag's highlight as the test for what a tap does, instead of asking `isChosen` at that moment. The user acts on what the row shows. If the list were replaced without a rebind, deciding from the list could turn a tap on an unhighlighted tag into a silent removal. Inside each branch the new highlight is already known, so it becomes a plain `false` or `true` and no longer a negation of the value just read. I also look up the `TextView` once per bind and let the listener reuse it, which makes the two branches easier to compare.

Recycling still needs care. The present code clears the highlight and then switches it on when a match is found. Assigning the result of `isChosen(item)` covers both cases in a single step, so a reused row cannot keep the previous item's highlight. The comments that describe matching by equality and clearing first become untrue, so they change along with the code, and the class and property comments now state the `fieldId` rule.

A test should seed `chooseList` with an unequal copy of a row's item, bind the row, tap it, and expect an empty list and no highlight. A second tap should leave one entry. Two further cases are worth pinning down: a list seeded with duplicates of one `fieldId` is emptied of them by a single tap, and deselecting one of six restored entries lets a different tag be chosen. A deselect should also leave entries with other `fieldId` values untouched and in their order.

@@ -1,6 +1,7 @@
 /*
  * Shows DictionaryVo entries as toggleable tags and keeps the picked ones in chooseList. The bind
- * code reads that list to restore selection, and the click handler edits it in place. Selection is
+ * code reads that list to restore selection, and the click handler edits it in place. Restoring and
+ * deselecting both match entries by fieldId, never by object equality. Selection is
  * capped at six entries: once the cap is reached, a toast is shown instead of adding. An empty
  * list shows no placeholder.
  */
@@ -21,29 +22,25 @@
 class ChooseExpectedPersonAdapter : ArrayListAdapter<DictionaryVo>() {
     /**
      * Callers can seed or read this list; a row counts as selected when any entry here has the
-     * same fieldId.
+     * same fieldId, and deselecting that row removes every such entry. Seeded entries may therefore
+     * be different objects from the ones in datas.
      */
     var chooseList: ArrayList<DictionaryVo> = ArrayList()
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = datas[position]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.expected_person_view).text = item.fieldName
-            // The highlight is cleared first because rows are recycled and would otherwise keep
-            // the previous item's highlight.
-            findViewById<TextView>(R.id.expected_person_view).isSelected = false
-            for (chooseBean in chooseList)
-                if (chooseBean.fieldId == item.fieldId) {
-                    findViewById<TextView>(R.id.expected_person_view).isSelected = true
-                }
-            // Deselect removes item by equality, which may not match a restored entry that only
-            // shares fieldId.
+            val tagView = findViewById<TextView>(R.id.expected_person_view)
+            tagView.text = item.fieldName
+            // The highlight is assigned on every bind, also when it is off, because rows are
+            // recycled and would otherwise keep the previous item's highlight.
+            tagView.isSelected = isChosen(item)
+            // Deselect uses the same fieldId match as the highlight above, so a restored entry
+            // leaves the list even when it is not equal to item.
             this.setOnClickListener {
-                if (findViewById<TextView>(R.id.expected_person_view).isSelected) {
-                    findViewById<TextView>(R.id.expected_person_view).isSelected =
-                        !findViewById<TextView>(R.id.expected_person_view).isSelected
-
-                    chooseList.remove(item)
+                if (tagView.isSelected) {
+                    tagView.isSelected = false
+                    removeChosen(item)
                 } else {
                     // With six entries already chosen, a seventh tap only shows the toast, leaving
                     // both the list and the highlight unchanged.
@@ -55,13 +52,31 @@
                         ).show()
                     } else {
                         chooseList.add(item)
-                        findViewById<TextView>(R.id.expected_person_view).isSelected =
-                            !findViewById<TextView>(R.id.expected_person_view).isSelected
+                        tagView.isSelected = true
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * The single rule for whether an entry of chooseList stands for the given row item.
+     */
+    private fun isSameTag(chooseBean: DictionaryVo, item: DictionaryVo): Boolean {
+        return chooseBean.fieldId == item.fieldId
+    }
+
+    private fun isChosen(item: DictionaryVo): Boolean {
+        return chooseList.any { isSameTag(it, item) }
+    }
+
+    /**
+     * Removes all matching entries, not only the first, because a single one left behind would
+     * highlight the row again on the next bind.
+     */
+    private fun removeChosen(item: DictionaryVo) {
+        chooseList.removeAll { isSameTag(it, item) }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
